When the updater is applied to the database, it always overwrites the next request time held for a backend and priority, even when the stored time is later than the new one. A short wait that arrives after a long one therefore cancels the long one, and the backend can be contacted too early. Let callers ask, when they build the updater for a transport context, that a stored time may only be moved later and never earlier. Callers who do not ask for this must keep today's behaviour, and a missing row must still be created either way.

In apply, the update statement selects the row by backend name and priority only, and writes the values that already contain next_request_ms. Nothing compares the new time with the one in the row. The last writer wins, whichever direction it moves the time.

That is a sensible default, because a caller may well want to bring the next request forward. It is wrong for a caller that treats the value as a wait to be respected. If the row holds 9000 and an updater carrying 5000 is applied, the update matches the row and leaves 5000, so the longer wait is lost. I want the caller to choose, so the choice belongs to the object, next to the value and the target it already carries.

I add a boolean field, onlyPostpone, and a three-argument constructor that takes it after the time and the transport context. The existing two-argument constructor delegates with false, and the general constructor that takes an object, a value and a type sets false as well. Every present construction therefore compiles and overwrites as before. The new overload cannot be confused with the general one, since that one takes the long in second place, where the new one takes a transport context.

The tempting shortcut is to add a time condition to the update's where clause. That breaks the meaning of the row count: a result below one would then mean either that no row exists or that the row holds a later time, and the code goes on to insert in both cases. The second case would attempt a duplicate row, or fail if the table has a uniqueness rule, which is probably so. I would rather leave the update and the insert alone and decide beforehand whether there is anything to do.

So with the option set, apply first reads next_request_ms for the same backend name and priority, and stops if the stored time is greater than the new one. Otherwise it continues into the existing update and insert. I compare the numbers in Java instead of in the query because selection arguments are bound as strings, and I don't want the result to depend on how the column's declared type treats a text operand. The cursor is closed in a finally block. The selection text is now needed twice, so it moves into one constant and both statements address the same row.

With the option on, a stored 9000 and a new 5000 leaves 9000, while a stored 9000 and a new 12000 gives 12000. With the option off, the same two inputs give 5000 and 12000, exactly as now. If no row exists, the read finds nothing, the update matches nothing and the insert runs, so a first call with 5000 stores 5000 in either mode. Equal times are not treated as later; the update rewrites the same number, which is harmless. A null in the column reads as zero, so any non-negative time replaces it.

The read and the write are separate statements, so another writer could slip in between them unless the function runs inside a transaction. The existing update followed by an insert has the same dependency, and the function is probably applied in a transaction, but that should be checked where it is run. Two comments also need care: the class description should mention the option, and the remark that later calls update is no longer always true once the early return exists.

Tests should pin down the earlier, later and equal cases with the option on, the earlier case with it off, and the missing row in both modes. One more should hold two rows for the same backend with different priorities, and check that a later time on one does not stop an update of the other.

@@ -1,26 +1,40 @@
 /*
  * Serves four callback interfaces with one long value and one target object. apply stores value as
  * next_request_ms in the transport_contexts row for the target's backend name and priority,
- * inserting the row if it is absent. a passes value and its argument to a k7 target for type 1, or
+ * inserting the row if it is absent. With onlyPostpone set, apply leaves a row that already holds a
+ * later time as it is. a passes value and its argument to a k7 target for type 1, or
  * to static r0.t for every other type. invoke always uses the Yandex path, whatever the type.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class TransportContextUpdater implements DatabaseFunction, com.my.target.k1, com.applovin.impl.gc.a, com.yandex.mobile.ads.impl.un0.a {
     public final int type;
     public final long value;
     public final Object target;
+    public final boolean onlyPostpone;
+
+    private static final String ROW_SELECTION = "backend_name = ? and priority = ?";
 
     /**
-     * This form fixes type 0, which a routes to the r0 branch.
+     * This form fixes type 0, which a routes to the r0 branch. apply always overwrites the stored time.
      */
     public TransportContextUpdater(long j, TransportContext transportContext) {
+        this(j, transportContext, false);
+    }
+
+    /**
+     * Also fixes type 0. When onlyPostpone is true, apply never replaces a stored time with an
+     * earlier one.
+     */
+    public TransportContextUpdater(long j, TransportContext transportContext, boolean onlyPostpone) {
         this.type = 0;
         this.value = j;
         this.target = transportContext;
+        this.onlyPostpone = onlyPostpone;
     }
 
     @Override
@@ -46,10 +60,13 @@
         // Priority is stored as the integer that PriorityMapping gives. The lookup and the insert
         // use the same integer.
         String[] strArr = {str, String.valueOf(PriorityMapping.getValue(priority))};
+        if (this.onlyPostpone && hasLaterTime(sQLiteDatabase, strArr)) {
+            return null;
+        }
         // When the update matches no row, the same values, with next_request_ms already in them,
         // are extended with the key columns and inserted. So the first call for a backend inserts
-        // and later calls update.
-        if (sQLiteDatabase.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", strArr) < 1) {
+        // and later calls update, unless the check above has already returned.
+        if (sQLiteDatabase.update("transport_contexts", contentValues, ROW_SELECTION, strArr) < 1) {
             contentValues.put("backend_name", transportContext.backendName);
             contentValues.put("priority", Integer.valueOf(PriorityMapping.getValue(priority)));
             sQLiteDatabase.insert("transport_contexts", null, contentValues);
@@ -66,5 +83,18 @@
         this.type = i;
         this.target = obj;
         this.value = j;
+        this.onlyPostpone = false;
+    }
+
+    /**
+     * Tells whether the selected row exists and holds a next_request_ms greater than value.
+     */
+    private boolean hasLaterTime(SQLiteDatabase sQLiteDatabase, String[] strArr) {
+        Cursor cursor = sQLiteDatabase.query("transport_contexts", new String[]{"next_request_ms"}, ROW_SELECTION, strArr, null, null, null);
+        try {
+            return cursor.moveToFirst() && cursor.getLong(0) > this.value;
+        } finally {
+            cursor.close();
+        }
     }
 }
